The redeem-code dialog misbehaves when more than one has been opened. Two quick taps on the voucher centre row can leave two dialogs on screen. Once the upper one is closed, the code typed in the lower one is ignored and the user is told the code is empty, while the clear icon does not follow the typing. A redeem answer that arrives after a newer dialog was opened also appears in that newer dialog. Every dialog should read its own input, control its own clear icon and show only the outcome of its own request. Texts, toasts and the balance refresh stay unchanged.

The screen inflates a fresh convert_dialog view each time the voucher centre row is tapped, then points one set of activity fields at the views inside it: convertCodeInput, convertErrorView, convertCancelView and the rest. Everything that later touches the dialog goes through those fields. That is sound as long as at most one dialog ever matters, and nothing in the opening code ensures that. The class comment even says that the task and the watcher update whichever dialog was built last.

The simplest way to break it is two quick taps on the row. The opening code has no check for a dialog that is already up, so if both taps are delivered, two dialogs are built and shown, and the fields belong to the second. The user sees the upper one, closes it, and is left with the lower one, which looks perfectly usable but has no field pointing at it any more.

Take that lower dialog and type ABC123 into it. Under the present lines, tapping the confirm view runs the tv_convert_enter case, which reads this.convertCodeInput. That is the closed dialog's input, still empty, so code is "" and the empty-code toast appears. The user is looking at a filled input and being told it is empty. Under the new lines the same tap reads the input that sits beside the tapped view, code is ABC123, and with a signed-in account the request goes out.

The clear icon has the same fault. A single convertCodeWatcher is attached to each input in turn, and it switches this.convertCancelView, which is the newest dialog's icon. Typing in the older dialog therefore toggles an icon in another dialog. The null guard in the watcher only covers the time before any dialog exists, so it does nothing for this. The clear case is no better: it empties the newest input, not the one whose icon was tapped.

The second route is time. ConvertCodeTask works in the background and its onPostExecute2 writes to the activity's fields when the answer comes. If the user sends a code from a first dialog, leaves it and opens a second before the answer lands, the fields have moved on. A success then hides the second dialog's input layout and shows its success layout, with the info of a code that was never typed there. A refusal puts the first code's error text over a fresh input. Whether the progress message blocks this in practice depends on the task base class, which I still have to check, but the result handling should not rely on it.

The cause is the same in each case: state that belongs to one dialog is held once per activity. So I want to give each dialog its own small object, ConvertViews, which finds and keeps the seven views of one inflated dialog. The activity fields for those views then go away, and with them the possibility of reaching into the wrong dialog.

I consider simply refusing to open a second dialog while one is showing. It would help with the double tap, but it needs a reliable way to ask CustomDialog whether it is still up, and the only thing this code does with a finished dialog is call show on it. A flag of my own would have to be cleared on every way of closing the dialog, and a missed one would leave the row dead. It also does nothing for a late answer, because there the first dialog is already closed and opening another is legitimate.

Another option is to keep the fields and have the task compare the dialog it started from with the current one, dropping the dialog update on a mismatch. That covers late answers only; the confirm, clear and typing paths would still use the newest views. Per-dialog views handle all four paths with one idea and need no comparison at all.

The click handler is shared, so it needs a way from the tapped view to its dialog. I put the ConvertViews object on the confirm and clear views as their tag and read it back in onClick. That keeps the existing switch and its order of checks, where moving the two cases into separate listeners would shuffle more code for no gain. The tag is set before the listeners in the same block, so a click that arrives through those listeners always finds it, and the old null check in the clear case has nothing left to guard.

The watcher becomes part of ConvertViews, since its only job is to show or hide the icon next to its own input. Each dialog registers its own object on its own input, so there is still exactly one watcher per input. The rule is unchanged: empty text gives GONE, anything else gives VISIBLE. With an older dialog underneath a newer one, typing A in the older input now makes the older icon visible and leaves the newer one alone.

ConvertCodeTask takes the ConvertViews of the dialog it is started from and keeps it in a final field. In onPostExecute2 all three outcomes write there. Say a first dialog sends a code, a second is then opened, and the answer is ok. Today the second dialog's input layout becomes GONE and its success layout VISIBLE; afterwards the first dialog's layouts change and the second still offers its input. If the first dialog has been closed, setting text or visibility on its detached views is harmless, and the toast still tells the user how the redeem went.

I leave the visible wording and the sequence of steps as they are. The success toast, the statistics event and the balance refresh that follows do not depend on which dialog is open, and they should not, since a redeemed voucher changes the totals either way. The error view is made visible and given a text in three spots, so ConvertViews gets one short method for that pair. It takes a CharSequence because setText accepts one.

Some comments need to move with the behaviour. The class comment describes the newest dialog being updated and has to say that each dialog keeps its own views, and the note above the inflating code says the fields are repointed, which stops being true. Two of the removed fields, convertEnterView and convertCancelView, have package access, so another class in the package could in theory read them; that is probably not the case, but a quick search before removal is cheap. convertDialog stays as a field.

A test should open the dialog twice by clicking the row twice, type into the first input, and check that only the first clear icon shows and that confirming does not report an empty code. Tapping the first clear icon should empty the first input and leave text in the second alone. For the task, a canned ok answer, a refused one and a null one, each delivered after a second dialog is built, should change the first dialog and leave the second on its input layout with its error view untouched. The single-dialog path deserves the same three answers, to pin that ordinary use looks as it does now.

@@ -2,10 +2,10 @@
  * Account screen that shows the user's balance and voucher count, links to the charge, record and
  * voucher pages, and runs a redeem-code dialog. A BalanceTask started in onCreate with the
  * intent's token fills both sections, and the same task runs again when the event bus reports a
- * successful payment or when a code is redeemed. The dialog's views are stored in fields when the
- * dialog is built, so ConvertCodeTask and the text watcher can update whichever dialog was built
- * last. The activity joins the bus in onCreate and leaves it in onDestroy, so bus events reach it
- * only while it exists.
+ * successful payment or when a code is redeemed. Every dialog keeps its views in a ConvertViews of
+ * its own, so its clicks, its text watcher and the ConvertCodeTask started from it never touch
+ * another dialog. The activity joins the bus in onCreate and leaves it in onDestroy, so bus events
+ * reach it only while it exists.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -119,9 +119,11 @@
       startActivity(localIntent1);
       return;
     case R.id.tv_convert_enter:
+      // The tag leads to the dialog that was tapped, which need not be the one built last.
+      ConvertViews enterViews = (ConvertViews)v.getTag();
       // String.valueOf never returns null here, so the null check below only matters for the
       // account; an empty input gives "" and triggers the empty-code toast.
-      String code = String.valueOf(this.convertCodeInput.getText());
+      String code = String.valueOf(enterViews.codeInput.getText());
       Account account = AccountUtil.getAccount();
       if (account != null && code != null)
       {
@@ -133,39 +135,34 @@
         {
           // The task expects its four strings in this order: token, user id, code, then the
           // platform name.
-          new ConvertCodeTask(this, "\u5151\u6362\u4e2d...").start(new String[] { account.getToken(), account.getUser().getId(), code, "Android" });
+          new ConvertCodeTask(this, "\u5151\u6362\u4e2d...", enterViews).start(new String[] { account.getToken(), account.getUser().getId(), code, "Android" });
         }
       }
       return;
     case R.id.iv_convert_cancel:
-      if (this.convertCodeInput != null)
-      {
-        this.convertCodeInput.setText("");
-        // Clearing the text hides the clear icon.
-        this.convertCancelView.setVisibility(View.GONE);
-      }
+      ConvertViews cancelViews = (ConvertViews)v.getTag();
+      cancelViews.codeInput.setText("");
+      // Clearing the text hides the clear icon.
+      cancelViews.cancelView.setVisibility(View.GONE);
       return;
     case R.id.section_voucher_center:
     }
     StatUtil.onConvertEvent(this, "\u6211\u7684\u8d26\u6237\u5151\u6362\u4e2d\u5fc3\u70b9\u51fb\u6b21\u6570");
-    // A new dialog view is inflated on each click, and the fields below are pointed at it,
-    // replacing any views from an earlier dialog.
+    // A new dialog view is inflated on each click and gets its own ConvertViews, so an earlier
+    // dialog that is still open or still waiting for an answer keeps its own views.
     View convertDialogView = View.inflate(this, R.layout.convert_dialog, null);
-    this.convertInfoView = ((TextView)convertDialogView.findViewById(R.id.tv_user_convert_info));
-    this.convertEnterView = ((TextView)convertDialogView.findViewById(R.id.tv_convert_enter));
-    this.convertErrorView = ((TextView)convertDialogView.findViewById(R.id.tv_convert_error));
-    this.convertCodeInput = ((EditText)convertDialogView.findViewById(R.id.et_convert_code));
-    this.convertCancelView = ((ImageView)convertDialogView.findViewById(R.id.iv_convert_cancel));
-    this.convertSuccessLayout = ((LinearLayout)convertDialogView.findViewById(R.id.ll_user_convert_success));
-    this.convertLayout = ((LinearLayout)convertDialogView.findViewById(R.id.ll_user_convert));
+    ConvertViews views = new ConvertViews(convertDialogView);
     // Each new dialog starts on the input layout with the success layout hidden, even after an
     // earlier redeem succeeded.
-    this.convertLayout.setVisibility(View.VISIBLE);
-    this.convertSuccessLayout.setVisibility(View.GONE);
-    // The watcher is added to the new input only, so each input has exactly one watcher attached.
-    this.convertCodeInput.addTextChangedListener(this.convertCodeWatcher);
-    this.convertEnterView.setOnClickListener(this);
-    this.convertCancelView.setOnClickListener(this);
+    views.layout.setVisibility(View.VISIBLE);
+    views.successLayout.setVisibility(View.GONE);
+    // Each ConvertViews watches its own input only, so each input has exactly one watcher attached.
+    views.codeInput.addTextChangedListener(views);
+    // onClick reads the tag to find the dialog that a tapped view belongs to.
+    views.enterView.setTag(views);
+    views.cancelView.setTag(views);
+    views.enterView.setOnClickListener(this);
+    views.cancelView.setOnClickListener(this);
     CustomDialog.Builder localBuilder = new CustomDialog.Builder(this);
     this.convertDialog =localBuilder.setView(convertDialogView).prepare().create();
     convertDialog.show();
@@ -203,14 +200,7 @@
     return 24;
   }
 
-  private LinearLayout convertLayout;
-  private LinearLayout convertSuccessLayout;
-  private TextView convertInfoView;
   private CustomDialog convertDialog;
-  private EditText convertCodeInput;
-  TextView convertEnterView;
-  private TextView convertErrorView;
-  ImageView convertCancelView;
   private String token;
 
 public static Intent newIntent(Context context, String token)
@@ -219,39 +209,49 @@
   return new IntentBuilder().setClass(context, PayAccountActivity.class).put("key_token", token).build();
 }
 
-/*兑换码输入监听，切换清除按钮的显示*/
-private TextWatcher convertCodeWatcher = new TextWatcher()
+/*单个兑换弹窗的控件，并监听兑换码输入，切换清除按钮的显示*/
+private static final class ConvertViews implements TextWatcher
 {
+  final LinearLayout layout;
+  final LinearLayout successLayout;
+  final TextView infoView;
+  final TextView enterView;
+  final TextView errorView;
+  final EditText codeInput;
+  final ImageView cancelView;
+
+  ConvertViews(View dialogView)
+  {
+    this.layout = ((LinearLayout)dialogView.findViewById(R.id.ll_user_convert));
+    this.successLayout = ((LinearLayout)dialogView.findViewById(R.id.ll_user_convert_success));
+    this.infoView = ((TextView)dialogView.findViewById(R.id.tv_user_convert_info));
+    this.enterView = ((TextView)dialogView.findViewById(R.id.tv_convert_enter));
+    this.errorView = ((TextView)dialogView.findViewById(R.id.tv_convert_error));
+    this.codeInput = ((EditText)dialogView.findViewById(R.id.et_convert_code));
+    this.cancelView = ((ImageView)dialogView.findViewById(R.id.iv_convert_cancel));
+  }
+
+  // Shows the outcome of a redeem request in this dialog's error view.
+  void showMessage(CharSequence message)
+  {
+    this.errorView.setVisibility(View.VISIBLE);
+    this.errorView.setText(message);
+  }
+
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
   {
   }
 
-  // The clear icon is shown only while the input is non-empty.
+  // The clear icon is shown only while the input of the same dialog is non-empty.
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    // convertCodeInput stays null until the first dialog is built, so this guard keeps the watcher
-    // from touching the clear icon before then.
-    if (PayAccountActivity.this.convertCodeInput != null)
-    {
-      if (TextUtils.isEmpty(s))
-      {
-        PayAccountActivity.this.convertCancelView.setVisibility(View.GONE);
-        return;
-      }
-      else
-      {
-        PayAccountActivity.this.convertCancelView.setVisibility(View.VISIBLE);
-        return;
-      }
-    }
+    this.cancelView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
   }
 
   public void afterTextChanged(Editable s)
   {
   }
-
-
-};
+}
   final class BalanceTask extends ActivityAsyncTask
   {
     public BalanceTask(Activity param)
@@ -323,9 +323,14 @@
   //兑换
   final class ConvertCodeTask extends ActivityAsyncTask
   {
-    public ConvertCodeTask(Activity param, String message)
+    // The views of the dialog the code was sent from; the answer is shown there even if another
+    // dialog has been opened in the meantime.
+    private final ConvertViews views;
+
+    public ConvertCodeTask(Activity param, String message, ConvertViews views)
     {
       super(param, message);
+      this.views = views;
     }
 
     @Override
@@ -350,12 +355,11 @@
           StatUtil.onConvertEvent(PayAccountActivity.this, "\u6211\u7684\u8d26\u6237\u5151\u6362\u6210\u529f\u6b21\u6570");
           // On success the error view is reused to show the success text, and the input layout is
           // swapped for the success layout with the redeemed item's info.
-          PayAccountActivity.this.convertErrorView.setVisibility(View.VISIBLE);
-          PayAccountActivity.this.convertErrorView.setText("\u5151\u6362\u6210\u529f");
-          PayAccountActivity.this.convertLayout.setVisibility(View.GONE);
-          PayAccountActivity.this.convertSuccessLayout.setVisibility(View.VISIBLE);
+          this.views.showMessage("\u5151\u6362\u6210\u529f");
+          this.views.layout.setVisibility(View.GONE);
+          this.views.successLayout.setVisibility(View.VISIBLE);
           String info = localConvertTicketDate.getCodeInfo().getInfo();
-          PayAccountActivity.this.convertInfoView.setText("\u5df2\u6210\u529f\u5151\u6362" + info);
+          this.views.infoView.setText("\u5df2\u6210\u529f\u5151\u6362" + info);
           PayAccountActivity.BalanceTask localBalanceTask = new PayAccountActivity.BalanceTask(PayAccountActivity.this, "\u6b63\u5728\u66f4\u65b0\u8d44\u4ea7\u4fe1\u606f...");
           String[] arrayOfString = new String[1];
           // This refresh uses the token of the current account rather than the token from the
@@ -369,16 +373,14 @@
         if (localConvertTicketDate != null)
         {
           ToastUtil.show(PayAccountActivity.this, localConvertTicketDate.getErr());//兑换错误信息
-          PayAccountActivity.this.convertErrorView.setVisibility(View.VISIBLE);
-          PayAccountActivity.this.convertErrorView.setText(localConvertTicketDate.getErr());
+          this.views.showMessage(localConvertTicketDate.getErr());
           return ;
         }
       }
       // This point is reached only when the request returned null: a generic failure toast is
       // shown and the error view gets a short failure text.
       ToastUtil.show(PayAccountActivity.this, "\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u8def\u540e\u91cd\u8bd5");
-      PayAccountActivity.this.convertErrorView.setVisibility(View.VISIBLE);
-      PayAccountActivity.this.convertErrorView.setText("\u5151\u6362\u5931\u8d25");
+      this.views.showMessage("\u5151\u6362\u5931\u8d25");
     }
   }
 }
